When a user edits a translation, its row is taken out of the list immediately and only comes back once the network reply arrives. If the user deletes or edits other rows in the meantime, the result can end up in the wrong place, carry another row's text or crash the app. If the request fails, the typed text is lost without a word. An edited row should stay where it is, visibly waiting and not editable again, until its own result replaces it. Deleting it should discard the result. After a failure, the user should be told and find their text in the edit dialog.

The edit flow currently treats re-translation as a removal followed by an insertion. On OK, `showDialoge` stores the position in the shared `p` and the typed text in `ActivitySpeakTranslator.tranlateFromText`, calls `translateText`, and then removes the entry from `dataList`. When the reply arrives, `onPostExecute` reads both shared values back and adds a `Translation` to `ActivitySpeakTranslator.users` at `p`. This is only correct if nothing else touches the list or those two values while the request is running.

A deletion is enough to break it. Take three rows A, B and C, and edit C at position 2. `p` becomes 2 and the list shrinks to A and B. If the user deletes A before the reply arrives, the list has one element, and `add(2, ...)` throws `IndexOutOfBoundsException` on the main thread. If the edited row stays in the list, the same steps leave B and C, the reply finds C at index 1, and C is replaced there.

Two overlapping edits go wrong more quietly. Suppose A is edited to "good morning", and before its reply arrives the user taps edit on B. A was removed without notifying the adapter, so B's listener still passes its captured position 1, which now holds C, and the dialog opens with C's text. If the user types "good night" and presses OK, `p` is 1 and `tranlateFromText` is "good night". A's reply then produces an entry at index 1 that pairs "good night" with the translation of "good morning". When A stays in place, position 1 is still B, and each reply carries its own row and its own text.

So the root cause is twofold: the list is changed before there is a result, and the context of a request lives in shared mutable variables instead of in the request. Copying `p` and the typed text into the handler would give each of two overlapping edits its own values, but a copied index is still wrong after a deletion. Clamping it to the list size would avoid the crash, but after several deletions it could still put the row in the wrong place. I therefore leave the row in the list and look it up again when the reply arrives.

The lookup compares by identity with `===`. If `Translation` defines structural equality, two rows with the same texts would be equal, and an equality search could pick the wrong one. The existing `dataList.remove(dataList.get(position))` has the same weakness, because it removes the first equal element. For the same reason, I keep the running requests in an `IdentityHashMap` keyed by the row object.

`OkHttpHandler` no longer needs to know about rows at all. It takes a callback, and `translateText` passes a lambda that captures the row and the query. `finishTranslation` then does the work that `onPostExecute` does today: it builds the new entry from the row's flags, codes and names, but it assigns the entry to the row's index in `dataList` instead of inserting it. The present code removes from `dataList` and inserts into `users`, which only makes sense if both are the same list, so they probably are. Working on `dataList` alone is consistent with that.

I keep `p` and the signature of `translateText`, since other code may use them. The difference is that `p` is now read once, synchronously, before the request starts, so a later write cannot affect a running request. A caller that sets `p` and calls `translateText` now gets that row replaced, where today it gets an insertion at `p`. I still have to check that no code elsewhere removes the row itself after calling it, or constructs `OkHttpHandler` directly, because the constructor parameter changes. I also keep writing `tranlateFromText`, because the activity may read it for its own purposes.

While a row waits, it shows its old pair of texts, dimmed, and its edit button is disabled. I prefer this to showing the new source text next to the old translation, because copy, share and favorite would then act on a pair that does not match what is displayed. Blocking a second edit also avoids a dialog being open on a row that is replaced underneath it. Two quick taps on edit could still open two dialogs for one row, so the OK handler checks whether the row is still in the list and not already waiting before it starts anything.

Deleting a waiting row has to cancel its request. `AsyncTask` does not call `onPostExecute` after `cancel`, so the callback never runs and the row cannot come back. Even without the cancellation the identity lookup would return -1 and the result would be dropped, but cancelling also avoids pointless network work. That matters a little because `execute` runs tasks one after another by default, so an abandoned request would hold up the next edit.

On failure, `s` is null, and today the old entry simply reappears without any message. The row object now stays untouched, a toast tells the user that the translation failed, and the typed text is stored against that row. The next time the dialog opens, it is prefilled with that text instead of `translateFrom`. For example, if "hello" is edited to "hello there" without a connection, the row still shows "hello", and tapping edit offers "hello there". The stored text is dropped when a new request for the row starts or when the row is deleted.

Both maps go in the companion object, next to `p`. If the activity builds a new adapter while a request is running, for example after a rotation, the new adapter should still show the row as waiting and refuse to edit it. In that case the reply arrives at the old adapter, so the refresh also notifies `ActivitySpeakTranslator.adapter` when that is a different instance. The price is that the callback keeps the old adapter and its context alive until the request ends, which I accept because the request is short-lived.

For the refresh I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. With a payload, the default item animator rebinds the same holder, so a tray the user has opened to reach the edit button stays open on the right row. The dimming is applied to the two text views and not to `itemView`, because item animations change the alpha of `itemView` and could reset it. Every bind sets the alpha and the enabled state both ways, since holders are reused for other rows.

The silent catch around the OK handler stays. It is not nice, but whether to report those exceptions is a separate decision. The row is no longer removed inside that block, so a swallowed exception cannot cost the user the old entry.

A test should drive the list with a controllable reply. It should pin down that editing does not change the list size, that the entry is replaced at its current index after an earlier row is deleted, and that two overlapping edits each get their own text and translation. It should also check that no entry returns after the waiting row is deleted. For the null reply, it should verify that the row object is the same instance as before and that the dialog opens with the typed text. Two rows with identical texts are worth a case of their own, since only the identity lookup tells them apart.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of translations, each row with a collapsible tray of actions: delete, share, copy,
- * speak aloud, edit and add to favorites. Editing opens a dialog, saves the chosen row's index in
- * the shared p and the new text in ActivitySpeakTranslator.tranlateFromText, then translateText
- * builds a request URL and OkHttpHandler fetches it on a background thread. On the main thread,
- * OkHttpHandler inserts the resulting entry into ActivitySpeakTranslator.users at p and refreshes
- * ActivitySpeakTranslator.adapter. The order matters: p must be set before translateText runs, and
- * the row is removed only after OkHttpHandler has captured it.
+ * speak aloud, edit and add to favorites. Editing opens a dialog and saves the row's index in the
+ * shared p, then translateText builds a request URL and OkHttpHandler fetches it on a background
+ * thread. Meanwhile the row stays in the list, dimmed and locked against a second edit. On the main
+ * thread, finishTranslation puts the new entry in its place, or keeps the old entry and remembers
+ * the typed text if the request failed. The row is found again by identity, so rows added or
+ * deleted in the meantime do no harm. p only has to be right at the moment translateText is called.
  */
 package com.JalvaBex.Englishvoicekeyboard.adaptor
 
@@ -47,6 +47,7 @@
 import org.json.JSONArray
 
 import java.net.URLEncoder
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -81,9 +82,24 @@
         )
 
     companion object{
-        // Shared by every adapter and by OkHttpHandler. showDialoge writes it, translateText reads
-        // dataList[p], and onPostExecute inserts at p. Whichever edit set it last wins.
+        // Index of the row that translateText works on. showDialoge writes it, and translateText
+        // reads it once before the request starts, so a later write does not affect that request.
         var p=0
+
+        // Rows whose edited text is being translated, each with its running request. The key is the
+        // row object itself, because two rows may hold the same texts. Shared by every adapter, so
+        // that an adapter built while a request runs still shows the row as waiting.
+        private val pendingRows = IdentityHashMap<Translation, OkHttpHandler>()
+
+        // Edited texts whose translation failed; showDialoge offers them again.
+        private val failedTexts = IdentityHashMap<Translation, String>()
+
+        // Payload for notifyItemChanged. With a payload the default item animator rebinds the same
+        // holder, so a tray that is open stays open on its row.
+        private const val TRANSLATION_CHANGED = "translation"
+
+        // Alpha of the texts and the edit button of a waiting row.
+        private const val PENDING_ALPHA = 0.4f
     }
 
 
@@ -138,7 +154,10 @@
                 // redrawn, and such a tap is ignored.
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
-                dataList.removeAt(position)
+                val removed = dataList.removeAt(position)
+                // A deleted row needs no translation any more, and a late reply must not bring it
+                // back.
+                forgetTranslation(removed)
                 // Rebinds every row so that the positions captured by the other listeners match
                 // the shortened list.
                 notifyDataSetChanged()
@@ -216,6 +235,11 @@
                     })
             }
         })
+        // A row that waits for its new translation cannot be edited again. It is bound once more
+        // when the request ends, which unlocks the button.
+        val pending = pendingRows.containsKey(data)
+        holder.edit_btn.isEnabled = !pending
+        holder.edit_btn.alpha = if (pending) PENDING_ALPHA else 1f
         holder.edit_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Opens the edit dialog for the position captured at bind.
@@ -247,10 +271,13 @@
     }
 
     /**
-     * Shows a dialog prefilled with the row's source text. OK starts a re-translation of the
-     * edited text, and Cancel only closes the dialog.
+     * Shows a dialog prefilled with the row's source text, or with the text typed last time if its
+     * translation failed. OK starts a re-translation of the edited text while the row stays in the
+     * list, and Cancel only closes the dialog.
      */
     fun showDialoge(position: Int) {
+        // The row object is kept because its position may change while the dialog is open.
+        val row = dataList[position]
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val dialogView: View = inflater.inflate(R.layout.edit_dialog_layout, null)
@@ -262,26 +289,26 @@
         val buttonOk: Button = dialogView.findViewById<View>(R.id.button_ok) as Button
         val buttonCancel: Button = dialogView.findViewById<View>(R.id.button_cancel) as Button
         val edtFeedback: EditText = alertDialog.findViewById<View>(R.id.editText_editor) as EditText
-        edtFeedback.setText(dataList.get(position).translateFrom)
+        edtFeedback.setText(failedTexts[row] ?: row.translateFrom)
         buttonOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Any exception is dropped silently. The old entry is removed at once; onPostExecute
-                // puts the new one, or the old one if the request failed, back at p.
+                // Any exception is dropped silently. The old entry stays in the list until
+                // finishTranslation replaces it.
                 try {
                     alertDialog.dismiss()
-                    // Position where the re-translated entry is inserted once the request finishes
-                    p = position
+                    // Nothing to do if the row has left the list, or if a second dialog opened for
+                    // the same row has already started a request.
+                    val index = indexOfRow(row)
+                    if (index == -1 || pendingRows.containsKey(row)) return
+                    // translateText takes the row to work on from p.
+                    p = index
                     val edtEditor =
                         dialogView.findViewById<View>(R.id.editText_editor) as EditText
                     val txt: String = edtEditor.text.toString()
-                    // Stored on the activity so that onPostExecute can build the new entry from it
-                    // when the reply arrives.
+                    // Only published for the activity; the new entry is built from the query that
+                    // translateText receives.
                     ActivitySpeakTranslator.tranlateFromText = txt
-                    // Must run before the removal on the next line, because translateText hands
-                    // dataList[p] to OkHttpHandler; removing first would hand over the following
-                    // row.
-                    translateText(txt, dataList.get(position).fromCode, dataList.get(position).toCode)
-                    dataList.remove(dataList.get(position))
+                    translateText(txt, row.fromCode, row.toCode)
                 } catch (e: Exception) {
                 }
             }
@@ -293,8 +320,9 @@
     }
 
     /**
-     * Starts the request for the row at p in the background and returns at once; onPostExecute
-     * inserts the result.
+     * Starts the request for the row at p in the background and returns at once. The row is marked
+     * as waiting and stays where it is; finishTranslation replaces it with an entry made of query
+     * and its translation.
      */
     fun translateText(query: String, inputCode: String, outputCode: String) {
         // Builds a query such as
@@ -333,16 +361,82 @@
         sb.append(URLEncoder.encode(urlStr.subSequence(trimmedStart, trimmedEnd + 1).toString(), "UTF-8"))
             .append("&ie=UTF-8&oe=UTF-8")
         url = sb.toString()
-        // Reads dataList[p], so the caller must set p to the edited row before calling.
+        // Reads dataList[p], so the caller must set p to the edited row before calling. The row and
+        // the query are captured here, so each reply belongs to its own edit.
+        val index = p
+        val row = dataList[index]
         val okHttpHandler: OkHttpHandler =
-            OkHttpHandler(dataList[p])
+            OkHttpHandler { s -> finishTranslation(row, query, s) }
+        // A request still running for the same row is dropped, so only the newest one counts.
+        pendingRows.put(row, okHttpHandler)?.cancel(true)
+        failedTexts.remove(row)
+        refreshRow(index)
         okHttpHandler.execute(url)
     }
 
     /**
-     * row is the entry being edited: the new entry takes its flags, codes and names.
-     */
-    class OkHttpHandler(private val row: Translation) : AsyncTask<String?, Void?, String?>() {
+     * Ends the wait of row on the main thread. translated is null when the request failed: the row
+     * is then kept as it was and text is remembered for the next edit. Otherwise the row is
+     * replaced at its present index by an entry with its flags, codes and names.
+     */
+    private fun finishTranslation(row: Translation, text: String, translated: String?) {
+        pendingRows.remove(row)
+        val index = indexOfRow(row)
+        // The row has left the list in the meantime, so the result is of no use.
+        if (index == -1) return
+        if (translated == null) {
+            failedTexts[row] = text
+            Toast.makeText(context,"Translation failed, edit again to retry",Toast.LENGTH_LONG).show()
+        } else {
+            dataList[index] = Translation(
+                row.fromFlag,
+                text,
+                row.toFlag,
+                translated,
+                row.fromCode,
+                row.toCode,
+                row.srcLang,
+                row.desLang
+            )
+        }
+        refreshRow(index)
+    }
+
+    /**
+     * Cancels the request of a row that leaves the list and drops its remembered text. A cancelled
+     * OkHttpHandler never reports a result.
+     */
+    private fun forgetTranslation(row: Translation) {
+        pendingRows.remove(row)?.cancel(true)
+        failedTexts.remove(row)
+    }
+
+    /**
+     * Present index of exactly this row object, or -1 if it is no longer in the list. Another row
+     * with the same texts does not match.
+     */
+    private fun indexOfRow(row: Translation): Int {
+        return dataList.indexOfFirst { it === row }
+    }
+
+    /**
+     * Binds the row at index again. If the activity has built another adapter since this one
+     * started the request, that adapter is redrawn too.
+     */
+    private fun refreshRow(index: Int) {
+        notifyItemChanged(index, TRANSLATION_CHANGED)
+        val shown = ActivitySpeakTranslator.adapter
+        if (shown !== this) {
+            shown?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fetches one translation. onResult gets the translated text, or null if the request failed; it
+     * is not called for a cancelled task.
+     */
+    class OkHttpHandler(private val onResult: (String?) -> Unit) :
+        AsyncTask<String?, Void?, String?>() {
         /**
          * Each task creates its own client in init.
          */
@@ -378,30 +472,12 @@
         }
 
         /**
-         * Runs on the main thread, so changing the activity's list and adapter here is on the UI
-         * thread.
+         * Runs on the main thread, so onResult may change the list and notify the adapter.
          */
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
             Log.i("***", "OkHttpHandler Response -=>>>$s")
-            // Inserts at the shared index p the edited text and its translation with the edited
-            // row's flags, codes and names. When the request failed (s is null) the edited row
-            // goes back as it was.
-            ActivitySpeakTranslator.users.add(
-                p,
-                if (s == null) row else Translation(
-                    row.fromFlag,
-                    ActivitySpeakTranslator.tranlateFromText,
-                    row.toFlag,
-                    s,
-                    row.fromCode,
-                    row.toCode,
-                    row.srcLang,
-                    row.desLang
-                )
-            )
-            // Redraws through the activity's adapter; nothing happens if that adapter is null.
-            ActivitySpeakTranslator.adapter?.notifyDataSetChanged()
+            onResult(s)
         }
 
         init {
@@ -439,8 +515,8 @@
     }
 
     /**
-     * Looks up every row view once when the holder is created; bindItems only fills in the texts
-     * and flag images.
+     * Looks up the buttons and the tray once when the holder is created; bindItems fills in the
+     * texts and flag images and dims the texts of a waiting row.
      */
     inner class myViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -457,6 +533,11 @@
             translateTo.text = translationData.translateTo
             translateFromFlag.setImageResource(translationData.fromFlag)
             translateToFlag.setImageResource(translationData.toFlag)
+            // Set on the texts and not on itemView, because item animations change the alpha of
+            // itemView.
+            val textAlpha = if (pendingRows.containsKey(translationData)) PENDING_ALPHA else 1f
+            translateFrom.alpha = textAlpha
+            translateTo.alpha = textAlpha
         }
 
         /**
